Searching friends, groups, blacklisted users or phone contacts gives wrong matches when the keyword contains a percent sign or an underscore. Typing "_" or "%" returns practically everything, and "a_1" also finds "ab1". Nicknames, group names and ids can contain these characters, so people who type them get results that do not contain what they typed. All four database searches should treat every character of the keyword as plain text and return only rows that really contain it. Keywords without special characters, including an empty one, must keep finding exactly what they find today.

The four database searches share one idea: wrap the keyword in percent signs and hand it to SQLite's LIKE. The keyword goes in untouched, so a percent sign or underscore typed by the user is read as a wildcard, not as a character to look for. The comment in the friends search even says so: any % or _ typed in the query keeps its wildcard meaning. That describes what happens, but it is not what a search box promises.

The keyword comes straight from user input. The search view models pass the current value of search_word, and the member chooser passes its keyword, so whatever somebody types reaches these patterns. Nicknames, contact names and group names are free text, and ids may well contain underscores too. A character that is ordinary in the stored data should be ordinary in the query.

Take the keyword "a_1" in the friends search. Today the pattern is "%a_1%", and the underscore accepts any single character, so a friend nicknamed "ab1" is returned next to one nicknamed "a_1". With the keyword escaped the pattern becomes "%a\_1%", and with the backslash declared as the escape character only "a_1" matches. The friend called "ab1" drops out, as it should.

The single-character case is worse. A keyword of "%" gives "%%%" today, which matches any value that is not null, so every friend row with a non-null im_userid and at least one filled searched column comes back. A lone "_" gives "%_%", which matches any non-empty value. Under the new behaviour these become "%\%%" and "%\_%", and only rows that contain the typed character are found. A keyword such as "50%" is a quieter version of the same fault: "%50%%" finds everything containing "50", whether or not a percent sign follows.

Escaping the keyword alone is not enough, because SQLite gives the backslash no special meaning in LIKE unless the expression has an ESCAPE clause. Without the clause, "%a\_1%" would look for a literal backslash followed by any one character, which is worse than today. So the pattern and the where clause have to change together in every search, and that coupling drives the shape of the solution.

Today the where clauses are written out by hand, with five placeholders for friends and for blacklisted users and two each for groups and contacts, and the arguments are repeated by hand to match. Adding an ESCAPE clause to all fourteen tests would make those strings hard to read, and forgetting one would be easy to miss. I prefer two small private helpers: one turns a list of column names into the joined LIKE tests, the other turns the keyword into the matching number of escaped patterns. Each search then names its columns once, and the placeholder count follows from that array.

I considered dropping LIKE for instr, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so "ab" would stop finding "AB12" unless both sides were lowercased. That changes results nobody asked to change. GLOB has wildcards of its own and is case-sensitive as well. Keeping LIKE and declaring an escape character is the narrowest way to fix the fault. Filtering the rows again in Java after the query would also work, but it would mean reading rows only to throw them away.

The order of the replacements matters. The backslash has to be doubled first, and only then may the percent sign and underscore get their backslash. Done the other way round, the backslashes just put in front of the wildcards would be doubled themselves, and the wildcards would be live again. A keyword that is itself a backslash is also the reason for doubling at all: today "\" finds values containing a backslash, and with an escape character declared it has to be sent as "\\" to keep doing so.

The empty keyword must not change. It gives "%%" today, and escaping an empty string leaves it empty, so the pattern is still "%%" and the result is the same. A null keyword is odder: string concatenation turns it into the text "null", so the present pattern is "%null%" and nothing throws. Calling replace directly on the parameter would turn that into a NullPointerException, so I go through String.valueOf, which yields the same text. Whether null ever reaches these methods depends on how search_word is initialised, and I would rather not let the outcome depend on it.

Operator precedence needs care in the friends and blacklist searches. Their where clause combines a null check on im_userid with a chain of or-conditions, and the chain sits in its own brackets. The helper returns the bare chain, so those two searches must still put brackets around it; otherwise "and" would bind to the name test only, and rows with a null im_userid could slip through on a matching nickname. The group and contact searches have no second condition and can use the chain as it is. I state this in the helper's comment, since it is the one way to misuse it.

The contact search has a naming trap: its parameter is called mobile, but it is matched against book_name and nickname, not against the mobile column. That may or may not be intended, and it is a separate question, so the columns stay as they are. Only the handling of special characters changes there. The query also stays non-distinct, so duplicate contact rows still give duplicate beans.

Column names are concatenated into the SQL text, as they effectively are now in the literal strings. They come only from fixed arrays inside this class, while the keyword continues to travel as a bound argument. The escape character appears in Java source as a doubled backslash inside single quotes, which reaches SQLite as one backslash; SQLite does not treat a backslash specially inside string literals, so the clause holds exactly the one character that ESCAPE requires.

Some comments become false and have to follow the behaviour: the wildcard remark in the friends search, the remarks about hand-made copies of the pattern, and the opening description of the file, which presents the pattern as "%query%". I reword them so that the literal matching is stated once in detail and only briefly elsewhere. Method signatures stay the same, so the view models need no change.

A test should fill each of the four tables with a pair such as "a_1" and "ab1", search for "a_1" and expect only the first. It should do the same with "50%" against "50%" and "500", and with a single backslash against a value that contains one. For the unchanged side, "ab" must still find "AB12", and an empty keyword must return the same rows as before. For friends and blacklisted users, one row with a null im_userid and a matching nickname should stay out of the results, which pins down the brackets.

@@ -3,7 +3,8 @@
  * contacts, over the chat message provider, and over an in-memory friend list. Each search except
  * queryContacts returns an RxJava 1 Observable whose work runs once per subscription on the io
  * scheduler. The database searches open the helper's readable database, query inside a transaction
- * with a "%query%" LIKE pattern, map each cursor row to a bean and sort the list, then either emit
+ * with a LIKE pattern that finds the query as plain text anywhere in a column (% and _ are escaped),
+ * map each cursor row to a bean and sort the list, then either emit
  * one list and complete or call onError. searchAll and searchFriendGroup zip these sources into
  * one flat List<SearchBean>, with a labelled marker item ahead of each non-empty group. Every
  * database search ends its transaction and calls closeDB on the helper in finally, on success and
@@ -140,17 +141,16 @@
                     // The read runs inside a transaction that finally always ends; it is marked
                     // successful only after every row has been read.
                     db.beginTransaction();
-                    // Any % or _ typed in query keeps its LIKE wildcard meaning. SQLite's LIKE
+                    // Any % or _ typed in query is escaped and only matches itself. SQLite's LIKE
                     // ignores case for ASCII letters, so "ab" also matches "AB12".
-                    String likeQuery = "%"+query+"%";
-                    // Five copies of the pattern, one for each ? in the where clause below, in the
-                    // same order.
-                    String[] params = new String[]{likeQuery, likeQuery, likeQuery, likeQuery, likeQuery};
+                    String[] searchColumns = {"name", "nickname", "plate_number", "mobile", "userid"};
+                    // One copy of the pattern for each searched column, and so for each ? in the
+                    // where clause below.
+                    String[] params = likeParams(query, searchColumns.length);
                     List<FriendInfoBean> infos = new ArrayList<>();
                     // Rows with a null im_userid are never returned, whatever their other columns
-                    // match.
-                    String where = "im_userid is not null and ((name LIKE ?) or (nickname LIKE ?) or " +
-                            "(plate_number LIKE ?) or (mobile LIKE ?) or (userid LIKE ?))";
+                    // match. The brackets keep the or chain apart from that check.
+                    String where = "im_userid is not null and (" + likeAny(searchColumns) + ")";
                     // distinct is true and columns is null, so every column comes back and each
                     // getColumnIndex lookup below can find its name.
                     Cursor cursor = db.query(true, "friends_tb", null,
@@ -250,12 +250,14 @@
                     // An explicit projection: each getColumnIndex lookup below must use one of
                     // these seven names.
                     String columns[] = {"groupid","im_groupid", "avatar", "name", "role", "num", "time"};
-                    String likeQuery = "%"+query+"%";
-                    String[] params = new String[]{likeQuery, likeQuery};
+                    // Only these two are searched; % and _ in query match themselves, as in the
+                    // friends search.
+                    String[] searchColumns = {"name", "groupid"};
+                    String[] params = likeParams(query, searchColumns.length);
                     List<GroupInfoBean> infos = new ArrayList<>();
                     // Two placeholders, so params holds two copies of the pattern. Unlike the
                     // friends search, there is no null filter.
-                    String where = "(name LIKE ?) or (groupid LIKE ?)";
+                    String where = likeAny(searchColumns);
                     Cursor cursor = db.query(true, "groups_tb",
                             columns,where, params, null, null, null, null);
                     if(cursor.getCount() > 0){
@@ -372,13 +374,14 @@
         db.beginTransaction();
         try {
             // The pattern is built from mobile, but the where clause matches it against book_name
-            // and nickname, not the mobile column.
-            String query = "%" + mobile + "%";
-            String where = "(book_name like ?) or (nickname like ?)";
+            // and nickname, not the mobile column. % and _ in mobile match themselves.
+            String[] searchColumns = {"book_name", "nickname"};
+            String[] params = likeParams(mobile, searchColumns.length);
+            String where = likeAny(searchColumns);
             // A non-distinct query over all columns of contacts_tb, so duplicate rows come back as
             // duplicate beans.
             Cursor cursor = db.query("contacts_tb", null,
-                    where, new String[]{query, query}, null, null, null);
+                    where, params, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     ContactBean bean = new ContactBean();
@@ -417,13 +420,13 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 try{
                     db.beginTransaction();
-                    String likeQuery = "%"+query+"%";
-                    // Five copies of the pattern, one for each ? in the where clause.
-                    String[] params = new String[]{likeQuery, likeQuery, likeQuery, likeQuery, likeQuery};
+                    // The same columns as in the friends search, with % and _ escaped as well.
+                    String[] searchColumns = {"name", "nickname", "plate_number", "mobile", "userid"};
+                    // One copy of the pattern for each ? in the where clause.
+                    String[] params = likeParams(query, searchColumns.length);
                     List<FriendInfoBean> infos = new ArrayList<>();
                     // As with friends, rows with a null im_userid are skipped.
-                    String where = "im_userid is not null and ((name LIKE ?) or (nickname LIKE ?) or " +
-                            "(plate_number LIKE ?) or (mobile LIKE ?) or (userid LIKE ?))";
+                    String where = "im_userid is not null and (" + likeAny(searchColumns) + ")";
                     Cursor cursor = db.query(true, "blacks_tb", null,
                             where,params, null, null, null, null);
                     if(cursor.getCount() > 0){
@@ -484,4 +487,39 @@
         // thread.
         return observable.subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns one LIKE test per column, joined with or. Example: name and groupid give
+     * (name LIKE ? ESCAPE '\') or (groupid LIKE ? ESCAPE '\'). A caller that combines the result
+     * with another condition has to put brackets around it. The arguments come from likeParams.
+     */
+    private static String likeAny(String[] columns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            // SQLite has no default escape character, so every test has to declare it.
+            where.append("(").append(columns[i]).append(" LIKE ? ESCAPE '\\')");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns count copies of a pattern that finds query as plain text anywhere in a value.
+     * Example: a_1 gives %a\_1%, and an empty query gives %%, which matches every non-null value.
+     */
+    private static String[] likeParams(String query, int count) {
+        // The backslash is doubled first, so the ones put before % and _ stay single. A null query
+        // is searched as the text "null".
+        String escaped = String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] params = new String[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = "%" + escaped + "%";
+        }
+        return params;
+    }
 }
